On the sound effects setup screen, a choice the user has toggled but not yet confirmed with the done button does not survive the screen being recreated, for example by a rotation. Afterwards the checkbox can show one state while the screen internally holds the stored one. Pressing done then saves a value the user did not pick, and the next tap on the box seems to do nothing. The box, the pending choice and what done stores should keep agreeing across recreation. A fresh start should still begin from the stored MEM11 flag.

Right now onCreate always sets soundEnabled from the MEM11 preference, with a default of true, and then calls setChecked on soundEffectsBox with that value. It ignores the Bundle it receives. Outside this class, FirstSettingActivity5Listener flips activity.soundEnabled when the box or its label is tapped and mirrors it into the box with setChecked. The done path writes activity.soundEnabled to MEM11. So the field, not the box, is the source of truth for what gets stored. The box is only a display of it.

The weakness shows up when the activity is recreated while a toggle is still pending. The platform saves the view hierarchy, and a CheckBox with an id (ckEffects here) saves its checked state. That state is put back after onCreate has run. The new instance's onCreate reads MEM11 again and checks the box to match. Then the restored view state overwrites the box with whatever the user last saw. The field and the box now disagree.

Here is a concrete case. MEM11 is stored as true, and the user taps the box once. The listener sets soundEnabled to false and unchecks the box. The device is rotated. In the new instance, onCreate sets soundEnabled to true and checks the box, and the view state restore then unchecks it. The user sees an unchecked box, but pressing done stores true. Tapping the box instead makes the listener see true, set false and uncheck the box that the tap had just checked, so the tap looks dead. With the change, the saved state carries false. onCreate ends with soundEnabled false and the box unchecked, and done stores false. A first launch with nothing stored and no saved state still gives true and a checked box, just as today.

The fix rests on two pieces. First, the pending value of soundEnabled goes into the instance state from onSaveInstanceState, under a private key. In onCreate it is read back after the preference read, but only when the Bundle is non-null and actually contains that key. That way a first launch, or any state saved without the key, falls back to the stored flag exactly as before. I keep the preference read in place and in the same order, after the language read, and only override its result. That keeps the behaviour for a fresh start untouched.

Second, the box's own saved state has to stop competing with the field. If I leave it enabled, the two would restore to the same value here. But the view restore would still run after onCreate and quietly own the box state, which is the kind of hidden split that caused this problem. Calling setSaveEnabled(false) on soundEffectsBox makes setChecked(this.soundEnabled) in onCreate the only thing that decides the box. setSaveEnabled is a plain View method, so nothing new is pulled in.

I considered dropping the Bundle work and overriding onRestoreInstanceState to copy the box's restored checked state back into soundEnabled. That reverses the roles, because the listener and the done path both treat the field as authoritative. It also relies on view restore ordering. Another option is to store MEM11 on every tap. But that changes when the preference gets written, and it would make the back button keep a choice it probably should not, so it is out of scope for this fix.

A few edge cases matter. The language labels and backgrounds are still set after the box, and they do not depend on the flag, so that part is unaffected. The saved key is written on every save, including when nothing has been toggled. In that case it just equals the stored flag, which is harmless. If MEM11 is changed elsewhere while this screen sits in the back stack, a recreated screen keeps its pending value over the new stored one. That is consistent with treating an unconfirmed toggle as the user's latest intent on this screen. The listener and the field names stay the same, so the listener class keeps compiling and reading the same field.

The comments need to be corrected. The header says the box is checked to match the stored flag, the field doc says onCreate overwrites the default with the stored value, and the inline comment says the box is set from the stored flag. All three become partly false once a pending value can win, so I reword them to mention the saved pending choice.

A test should pin down the following with an activity scenario. Start with MEM11 true, tap the box, recreate, and check that the box is unchecked and soundEnabled is false. Then press done and check that MEM11 is false. A second case recreates without any tap and expects the stored value on both sides. A third starts fresh with MEM11 false and expects an unchecked box, which shows the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored language and the MEM11 sound-effects flag, checks the box to match the flag,
  * and labels the controls in that language. MEM11 defaults to true, so the box starts checked when
- * no choice has been stored.
+ * no choice has been stored. When the screen is recreated, a choice the user has toggled but not yet
+ * stored with the done button is carried over instead of the stored flag.
  */
 package masih.vahida.privatewalkietalkie.settings;
 
@@ -23,9 +24,13 @@
  * choice and leaves, and the back button goes back.
  */
 public class First_Setting_Activity_5 extends Activity {
+    /** Saved-state key for a sound choice that has not been stored yet. */
+    private static final String STATE_SOUND_ENABLED = "pendingSoundEnabled";
+
     /**
-     * Mirrors MEM11 and the initial box state; onCreate overwrites the default true with the
-     * stored value.
+     * Mirrors the box state and is what the done button stores as MEM11. onCreate overwrites the
+     * default true with the stored value, or with the pending choice kept in the saved state when
+     * the screen is recreated.
      */
     public boolean soundEnabled = true;
     public int language = 1;
@@ -40,6 +45,9 @@
         super.onCreate(state);
         setContentView(R.layout.first_setting_5);
         soundEffectsBox = findViewById(R.id.ckEffects);
+        // The box's own saved state would be restored after onCreate and could disagree with
+        // soundEnabled, so the box is always driven from the field instead.
+        soundEffectsBox.setSaveEnabled(false);
         soundEffectsBox.setOnClickListener(this.soundBoxListener);
         enableLabel = findViewById(R.id.tvGoodHelp);
         enableLabel.setOnClickListener(this.soundBoxListener);
@@ -53,7 +61,11 @@
         // The language is read before the flag, and both come from the same getLoginPrefs source.
         this.language = TaggedDelegate.getLoginPrefs(this).getStoredCount();
         this.soundEnabled = ((SharedPreferences) TaggedDelegate.getLoginPrefs(this).payload).getBoolean("MEM11", true);
-        // The box is set from the stored flag before any labels, whatever the language value is.
+        // A recreated screen keeps the choice made before, even if done was not pressed yet.
+        if (state != null && state.containsKey(STATE_SOUND_ENABLED)) {
+            this.soundEnabled = state.getBoolean(STATE_SOUND_ENABLED);
+        }
+        // The box is set from soundEnabled before any labels, whatever the language value is.
         this.soundEffectsBox.setChecked(this.soundEnabled);
         // Only 1 and 2 change the labels and button backgrounds; any other value keeps the
         // layout's own.
@@ -83,4 +95,14 @@
     public final FirstSettingActivity5Listener doneListener = new FirstSettingActivity5Listener(this, 1);
 
     public final FirstSettingActivity5Listener backListener = new FirstSettingActivity5Listener(this, 2);
+
+    /**
+     * Keeps a toggled but unstored sound choice across recreation, such as a rotation, so the box
+     * and what the done button stores still agree afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLED, this.soundEnabled);
+    }
 }
